Volume control in the RTC layer does nothing today. Playback volume requests, made once with 100 and again with a caller-chosen value while streaming, are dropped. Microphone capture volume requests are only logged. Nothing reaches the engine, so users cannot make remote audio louder or softer or change their own microphone level.

Both volumes should really be applied to the engine, kept within the range the engine accepts, and remembered when the engine accepts them. They should be readable afterwards, reapplicable to an engine, and resettable to the original level, in the same way as the tracked client role.

The controller is the one place where the app talks to the RtcEngine for audio policy: role, volume reporting, local capture, muting. Two of its methods are empty shells, though. setPlaybackVolume has an empty body. adjustCaptureVolume only writes a log line announcing the requested microphone volume and never calls the engine. Callers rely on the first one: the live control sets playback to 100 during setup, and the streaming delegate passes a caller-chosen volume straight through. Whatever the user picks for playback is silently ignored, and no microphone adjustment can ever take effect.

The engine already offers what these wrappers need. adjustPlaybackSignalVolume changes the mixed playback level of all remote users. adjustRecordingSignalVolume changes the captured microphone signal. Both take a value where 100 means the original level, 0 silences the signal, and 400 is the upper end. Both return an int status that is 0 on success and negative on failure. The file already logs such statuses for setClientRole and muteLocalAudioStream, so the new calls fit the established pattern.

Calling through alone leaves three gaps. First, nothing stops an out-of-range value from reaching the engine. A slider bug or a stray -1 would give an error status and leave the volume wherever it was. Second, the rest of the program cannot ask what the volume currently is, so a UI that reopens has to remember the value itself. Third, the class already has a pattern for state that has to survive engine churn: clientRole is tracked statically, applyClientRole pushes it to an engine, and resetClientRole returns it to the default. Volume is the same kind of per-session setting, and a recreated engine starts back at 100 unless something reapplies the level.

I want the volumes to follow the role pattern, with one deliberate difference. The role has a split: setCurrentRole only records, and applyClientRole sends. For volume, every existing caller expects its call to take effect right away, and the streaming delegate calls setPlaybackVolume precisely to change what is heard. So the setters call the engine at once and record the value, and a separate applyVolumes resends the recorded pair. I considered making the setters record-only and leaving everything to applyVolumes, as setCurrentRole does. That would keep the calls the delegate and the live control make today as no-ops, which is the very problem.

I considered chaining the volumes into applyClientRole so that one call restores everything. The engine manager calls applyClientRole today and expects it to set the role and nothing else. Keeping volumes in a separate method leaves that call exactly as it is and lets the manager opt in later.

The recorded value is the clamped value, and it is stored only when the engine returns 0. If the engine rejects the call, for example because it is in a state where the adjustment fails, the tracked value keeps showing what is actually in effect rather than what was asked for. That matters for applyVolumes. Reapplying a value the engine never accepted would just repeat the failure. Reapplying the last accepted value restores a known-good state.

Clamping happens in one private helper used by both setters. It uses three public constants for the minimum, the original level and the maximum: 0, 100 and 400. I make them public so a UI can size a slider from the same numbers instead of duplicating them. The constants are new names and nothing existing depends on them.

Two examples. Today, setPlaybackVolume(engine, 150) does nothing at all; the engine stays at whatever level it had, normally 100. With the new lines, the helper passes 150 through unchanged, adjustPlaybackSignalVolume(150) is called, and if it returns 0, getPlaybackVolume reports 150. Today adjustCaptureVolume(engine, 500) logs "调节麦克风采集信号音量：500" and stops. Afterwards the same log line still appears, the helper turns 500 into 400, adjustRecordingSignalVolume(400) is called, and a second log line records the applied 400 and the status. A request of -20 becomes 0, which silences that signal. That is a real outcome, so I log the applied value beside the requested one rather than hiding the clamp.

The existing log text in adjustCaptureVolume stays exactly as it is. Someone may be grepping for it, so the status goes on a separate line instead of being spliced into the old message. setPlaybackVolume had no log at all, so its new line follows the file's style of prefix, value and status.

The live control's call with 100 now reaches the engine, and since 100 is the original level nothing audible changes there. The streaming delegate's pass-through is where the fix shows: the volume it hands over becomes the volume users hear. Both signatures stay void with the same parameters, so every call compiles as before. The header comment describes the class as wrapping role, volume reporting and the tracked role. I extend it to describe the volume methods and what is remembered, so it stays accurate.

resetVolumes mirrors resetClientRole. It takes the engine for symmetry, changes only the tracked values back to 100, and leaves sending them to applyVolumes. I document this next to the method, because a reader could easily expect a reset to be audible at once. Keeping it symmetrical with the role reset means the places that already call resetClientRole when leaving a session can later add resetVolumes beside it, with the same semantics.

The tracked fields are plain static ints, just like clientRole, with no synchronisation. The engine calls here are made from the app's RTC setup and control paths, which are probably on the main thread. I keep the same model rather than introduce locking that the role field does not have either. If that assumption turns out wrong, both kinds of state would need the same treatment together.

Setting a volume does not touch mute state. muteLocalAudioStream and muteAllRemoteAudioStreams stay independent switches, and a muted user who raises the capture volume stays muted. That is the engine's own behaviour and I do not couple the two.

A unit test with a mocked RtcEngine should pin down four things. First, the setters pass clamped values: 150 stays 150, 500 becomes 400, and -20 becomes 0. Second, the getters change only when the mock returns 0; with a mock returning -2, a previously accepted 150 is still reported. Third, applyVolumes resends the last accepted pair to a fresh mock. Fourth, resetVolumes returns both getters to 100 without any engine call. A further check should confirm that applyClientRole still calls only setClientRole, so the role path is untouched.

@@ -1,8 +1,12 @@
 /*
- * Wraps RtcEngine calls for role, volume reporting, audio and video enabling, and muting, logging
- * their return codes. It also keeps a static tracked client role that is separate from the role
- * set on the engine. setClientRole acts on the engine at once, while setCurrentRole and
- * resetClientRole change only the tracked value until applyClientRole passes it to the engine.
+ * Wraps RtcEngine calls for role, volume reporting, playback and capture volume, audio and video
+ * enabling, and muting, logging their return codes. It also keeps a static tracked client role
+ * that is separate from the role set on the engine. setClientRole acts on the engine at once,
+ * while setCurrentRole and resetClientRole change only the tracked value until applyClientRole
+ * passes it to the engine. Playback and capture volumes are clamped to the range the engine
+ * accepts, set on the engine at once, and remembered only when the engine accepts them;
+ * applyVolumes passes the remembered pair to an engine again, and resetVolumes changes only the
+ * remembered values back to the original level until applyVolumes passes them on.
  * addEngineHandler can attach an event handler that logs publish, network, local audio and remote
  * audio events.
  */
@@ -22,6 +26,19 @@
      * update it, so getCurrentRole reports only what setCurrentRole or resetClientRole stored.
      */
     private static int clientRole = Constants.CLIENT_ROLE_AUDIENCE;
+    /** Lowest signal volume passed to the engine; 0 silences the signal. */
+    public static final int MIN_SIGNAL_VOLUME = 0;
+    /** Original signal level, remembered until another volume has been accepted. */
+    public static final int DEFAULT_SIGNAL_VOLUME = 100;
+    /** Highest signal volume passed to the engine, four times the original level. */
+    public static final int MAX_SIGNAL_VOLUME = 400;
+    /**
+     * Last playback volume the engine accepted. Like clientRole it is shared by every caller and
+     * survives a new engine, so applyVolumes can set it again.
+     */
+    private static int playbackVolume = DEFAULT_SIGNAL_VOLUME;
+    /** Last capture (microphone) volume the engine accepted, shared like playbackVolume. */
+    private static int captureVolume = DEFAULT_SIGNAL_VOLUME;
     // 设置用户角色
     public static void setClientRole(RtcEngine engine, boolean b) {
         if (b) {
@@ -72,11 +89,45 @@
     }
 
 
+    // 调节播放音量（所有远端用户混音后的音量）
+    /**
+     * Adjusts the mixed playback volume of all remote users. The value is clamped to
+     * MIN_SIGNAL_VOLUME..MAX_SIGNAL_VOLUME before it reaches the engine, and it is remembered only
+     * when the engine returns 0; after a failure the remembered value stays as it was.
+     */
     public static void setPlaybackVolume(RtcEngine mRtcEngine,int volume){
-    }
-
+        int applied = clampVolume(volume);
+        int status = mRtcEngine.adjustPlaybackSignalVolume(applied);
+        if (status == 0) {
+            playbackVolume = applied;
+        }
+        KLog.G("enableAudio enable=====调节播放音量："+volume+"====applied:"+applied+"====status:"+status);
+    }
+
+    // 调节麦克风采集信号音量
+    /**
+     * Adjusts the captured microphone volume. Clamping and remembering work as in
+     * setPlaybackVolume; mute state set by muteLocalAudio is not changed.
+     */
     public static void adjustCaptureVolume(RtcEngine mRtcEngine,int volume){
         KLog.G("enableAudio enable=====调节麦克风采集信号音量："+volume);
+        int applied = clampVolume(volume);
+        int status = mRtcEngine.adjustRecordingSignalVolume(applied);
+        if (status == 0) {
+            captureVolume = applied;
+        }
+        KLog.G("enableAudio enable=====adjustRecordingSignalVolume====applied:"+applied+"====status:"+status);
+    }
+
+    /** Keeps a requested volume inside MIN_SIGNAL_VOLUME..MAX_SIGNAL_VOLUME. */
+    private static int clampVolume(int volume) {
+        if (volume < MIN_SIGNAL_VOLUME) {
+            return MIN_SIGNAL_VOLUME;
+        }
+        if (volume > MAX_SIGNAL_VOLUME) {
+            return MAX_SIGNAL_VOLUME;
+        }
+        return volume;
     }
 
     /**
@@ -173,8 +224,27 @@
         engine.setClientRole(clientRole);
     }
 
+    /**
+     * Sets the remembered playback and capture volumes on the engine, for example on an engine
+     * that was created again. A value the engine rejects leaves the remembered value unchanged.
+     */
+    public static void applyVolumes(RtcEngine engine) {
+        setPlaybackVolume(engine, playbackVolume);
+        adjustCaptureVolume(engine, captureVolume);
+    }
+
     public static int getCurrentRole() {
         return clientRole;
+    }
+
+    /** Returns the last playback volume the engine accepted, DEFAULT_SIGNAL_VOLUME at first. */
+    public static int getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /** Returns the last capture volume the engine accepted, DEFAULT_SIGNAL_VOLUME at first. */
+    public static int getCaptureVolume() {
+        return captureVolume;
     }
 
     public static void muteAllRemoteAudio(RtcEngine engine, boolean flag){
@@ -189,6 +259,13 @@
         clientRole = Constants.CLIENT_ROLE_AUDIENCE;
     }
 
+    public static void resetVolumes(RtcEngine engine) {
+        // Changes only the remembered volumes back to the original level; call applyVolumes to
+        // send them to the engine.
+        playbackVolume = DEFAULT_SIGNAL_VOLUME;
+        captureVolume = DEFAULT_SIGNAL_VOLUME;
+    }
+
     public static void setCurrentRole(RtcEngine engine, int role) {
         // Any int is stored as given, with no check that it is a known role constant.
         clientRole = role;
